Fetching the support chat history gives an empty list in three different situations: the server reports no success, the request throws, or the user simply has no messages yet. A screen built on this can only show an empty conversation, even when the history failed to load and a retry or an error text would be right. Callers need a way to load the history that says which of these happened, with the exception at hand when there was one. The existing list-only fetch must keep working exactly as it does today, and the caller's cancellation must still pass through.

The weakness is stated in the comment on `fetchMessages`: a server failure, a thrown exception and an empty history all come back as the same empty list. The function has three exits that matter. With `response.success` true it returns `response.messages`, with `response.success` false it returns `emptyList()`, and in the general catch it logs and returns `emptyList()` as well. The information exists at each of those points and is lost at the return statement, because a plain list has nowhere to carry it.

For a support chat that is an awkward thing to lose. Someone who has written before and opens the chat on a bad connection gets what looks like a conversation that never took place. The calling code cannot offer a retry, since offering one on every empty list would also bother a person who has just never written. The exception does go to the log, but a log line is no use to the code that decides what to display.

I want the result type to hold the distinction, so I add a sealed `HistoryResult` nested in the manager with three cases. `Loaded` carries the messages, `Rejected` stands for an answer without success, and `Failed` carries the exception. A sealed type suits this because a `when` used as an expression has to deal with every case, so a caller cannot forget the failures by accident. Nesting it keeps the general name `HistoryResult` tied to the manager and avoids claiming it for the whole package.

Two lighter options come to mind. Returning null on failure would separate failure from emptiness, but it would change what `fetchMessages` returns, and it would still merge a refused request with a thrown one. A field on the manager recording the last failure would leave the signature alone, but two overlapping fetches could overwrite each other's value, and a caller would have to remember to read it right after the call. A returned value belongs to exactly one request and has neither problem.

The request itself moves into a new suspend function, `loadHistory`, and `fetchMessages` becomes a thin mapping over it: `Loaded` gives its messages, the other two give an empty list. That keeps one request path, one log call and one place where success is judged. The signature of `fetchMessages` does not change, so code that calls it now should compile and get the same lists. The socket listener casts its owner to `SupportChatManager`, and that is unaffected, because the class keeps its name.

Some concrete inputs show the difference. If the server answers with `success` true and two messages, `fetchMessages` returns those two today and still does, while `loadHistory` returns `Loaded` holding the same two. If it answers with `success` true and no messages, the old call gives an empty list and the new one gives `Loaded` with an empty list. If `success` is false, the old call again gives an empty list, but `loadHistory` returns `Rejected`. If the request throws an `IOException`, the old call gives an empty list once more, and the new one returns `Failed` whose `cause` is that exception.

Cancellation needs care, because `CancellationException` is itself an `Exception` and could easily end up inside `Failed`. The separate catch that rethrows it stays ahead of the general one, so `loadHistory` throws it to its caller, and `fetchMessages` has no catch of its own and lets it through. A cancelled screen therefore never receives a `Failed` it would mistake for a network problem. The general catch still writes the same log text, so anyone searching logs for it finds it as before.

I keep `Rejected` without any payload. The only thing the present code reads from an unsuccessful answer is the flag, and I do not want to promise a reason that the response may not contain. `Failed` exposes the exception as it is, without sorting it into kinds, so a caller that wants a different text for a lost connection can look at `cause` itself. The comment on `fetchMessages` also has to change, since its claim that callers cannot tell the cases apart stops being the whole story; it now points to `loadHistory`.

A test should replace the API with a fake and pin down four outcomes of `loadHistory`: messages present, an empty but successful history, no success, and a thrown exception whose same instance appears in `cause`. The same four inputs run through `fetchMessages` should give the messages in the first case and an empty list in the other three. One more case should throw a `CancellationException` from the fake and check that both functions let it out.

@@ -40,21 +40,34 @@
     }
 
     /**
-     * An empty list comes back for a server failure, a thrown exception (other than the caller's
-     * cancellation) or no messages, and callers cannot tell these apart.
+     * The stored messages alone, for callers that only list them. An empty list comes back for a
+     * server failure, a thrown exception (other than the caller's cancellation) or no messages;
+     * [loadHistory] tells these apart.
      */
     suspend fun fetchMessages(): List<SupportMessage> {
+        return when (val result = loadHistory()) {
+            is HistoryResult.Loaded -> result.messages
+            is HistoryResult.Rejected, is HistoryResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Asks the server for the stored messages and says how the request ended. Exceptions are
+     * logged and come back as [HistoryResult.Failed], except the caller's cancellation, which is
+     * rethrown.
+     */
+    suspend fun loadHistory(): HistoryResult {
         try {
             val response: SupportHistoryResponse = ServiceLocator.api.fetchHistory(userId)
             if (response.success) {
-                return response.messages
+                return HistoryResult.Loaded(response.messages)
             }
-            return emptyList()
+            return HistoryResult.Rejected
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("SupportChatManager", "Exception in getMessages", e)
-            return emptyList()
+            return HistoryResult.Failed(e)
         }
     }
 
@@ -75,4 +88,19 @@
         }
         return false
     }
+
+    /** How one request for the chat history ended. */
+    sealed class HistoryResult {
+        /**
+         * The server answered with the history. [messages] is empty when the conversation has no
+         * messages yet.
+         */
+        class Loaded(@JvmField val messages: List<SupportMessage>) : HistoryResult()
+
+        /** The server answered, but did not report success. */
+        object Rejected : HistoryResult()
+
+        /** The request threw [cause], so there is no history to show. */
+        class Failed(@JvmField val cause: Exception) : HistoryResult()
+    }
 }
